The cost list always shows year-month headers, which only make sense when records are ordered by that month. In any other order the same month is announced repeatedly. Let a screen turn the headers off, keeping them on by default so existing screens look the same.

The header text comes from formatYearMonth applied to getUploadBytes, and bindViewHolder decides its visibility from position and month alone: row 0 always shows it, and a later row shows it when its month differs from the previous item's. That works as grouping only if neighbouring rows share a month whenever they can. The adapter takes whatever list it is given in its constructor, and nothing in the visibility decision lets a screen say that its order is not chronological.

Take three records from May, March and May. Under the present lines row 0 shows its header because of its position, and rows 1 and 2 show theirs because each month differs from the one before, so May appears twice and every row carries a header. With headers switched off, all three rows hide it. With the switch left alone, May, March, May still gives three headers, and May, May, March still gives headers on rows 0 and 2.

I prefer an explicit switch to sorting inside the adapter, since sorting would override the order the screen chose. Detecting unordered data automatically would be surprising too: headers could vanish when one late record arrives. The switch starts as true, so CostInfoActivity, which builds the adapter and then calls setFilterType, keeps its headers without any change. The new check has to come before the position check, otherwise the first row would keep its header. It also has to set GONE explicitly, because a recycled view may still have a visible header from an earlier bind.

Changing the switch affects potentially every row, so the setter redraws the whole list, which also makes it safe to call after the list is on screen. The opening comment on how headers are decided needs to mention the switch. A test should pin down the default, the hidden header at position 0 when switched off, and the return of the usual headers when switched on again.

@@ -2,7 +2,8 @@
  * Lists Channel2 records as rows grouped under year-month headers. The base adapter inflates
  * item_cost_info and calls createViewHolder and bindViewHolder for each position. bindViewHolder
  * fills every TextView from the item and checks the previous item to decide whether the header
- * shows. setFilterType stores a filter that only toggles the type label, then redraws all rows.
+ * shows, unless setShowMonthHeaders has switched the headers off. setFilterType stores a filter
+ * that only toggles the type label, then redraws all rows.
  */
 package com.hm.live.ui.adapter;
 
@@ -33,8 +34,22 @@
      */
     Channel2.ChannelType filterType;
 
+    /**
+     * True by default; false hides the year-month header on every row.
+     */
+    boolean showMonthHeaders = true;
+
     public CostInfoAdapter(Context context, List<Channel2> data) {
         super(context, data);
+    }
+
+    /**
+     * Switch the headers off for a list that is not ordered by month.
+     */
+    public void setShowMonthHeaders(boolean show){
+        showMonthHeaders = show;
+        // Any row may gain or lose its header, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +81,10 @@
         // range below starts from.
         String tag = DateTimeUtils.formatYearMonth(item.getUploadBytes());
         holder.tag.setText( tag);
-        // the header is shown only when it differs from the previous item's
-        if(position == 0){
+        // unless switched off, the header is shown only when it differs from the previous item's
+        if(!showMonthHeaders){
+            holder.tag.setVisibility(View.GONE);
+        }else if(position == 0){
             holder.tag.setVisibility(View.VISIBLE);
         }else{
             // Example: if rows 0, 1 and 2 fall in months A, A and B, headers show on rows 0 and 2
